On the platform branch, the Education tab's right-click menu offers only Back, Home and Reload. When the education site's session lapses and no timeout URL is configured, users cannot get a fresh sign-in without reopening the tab. The menu should offer a way to sign in again.

The context menu is built inside the ShowContextMenuCallback from createShowContextMenuHandler. On the Swing thread it creates a JPopupMenu with three items: BACK, HOME and RELOAD. None of them starts a new sign-in. Reload repeats the current page, and on an expired session that is the expired page. Home usually lands on the configured navigation URL rather than a new auth-code exchange. The tab already knows how to sign in again: navigateToSchwabEduCenterURLWithAuthCode exchanges the refresh token for an auth code and navigates with it. That method probably runs only on URL-data updates, on a blank home page, and when the request interceptor sees the configured timeout marker. If that marker is missing or does not match, the user is stuck.

I want a fourth item, labelled from a new localized constant in the same style as RELOAD, HOME and BACK, that calls navigateToSchwabEduCenterURLWithAuthCode directly. I am not changing what Home does, because Home's meaning is the configured navigation page and callers such as reset depend on it. An explicit item keeps that behaviour and gives users a clear action.

The item should appear only when it can work. navigateToSchwabEduCenterURLWithAuthCode reads OAuthTokens.KEY without a null check. Its listener calls getURLForSchEduCenter, which reads investoolsUrlData. With an empty refresh token it only logs and returns. So a small predicate checks four things: the platform branch, non-null URL data, non-null tokens and a non-empty refresh token. It is evaluated inside the invokeLater block each time the menu opens, so it reflects the current state rather than the state when the tab was built. The item follows a separator, so it stays apart from the navigation items. The comment that lists the popup's contents has to mention the new item. Tests should check that the item is absent for a non-platform user, absent when the refresh token is empty, and present on the platform with tokens and URL data.

Example: a platform user with URL data and a refresh token right-clicks. Today the menu shows Back, Home, Reload. Afterwards it shows Back, Home, Reload, a separator, then Sign In Again, and clicking it sends the auth-code request. For a non-platform Hong Kong user, the menu stays Back, Home, Reload.

@@ -56,6 +56,7 @@
     public static final String RELOAD = LocalizerHook.getString_u("userbase.investools.InvestoolsTab.Reload", "Reload");
     public static final String HOME = LocalizerHook.getString_u("userbase.investools.InvestoolsTab.Home", "Home");
     public static final String BACK = LocalizerHook.getString_u("userbase.investools.InvestoolsTab.Back", "Back");
+    public static final String SIGN_IN_AGAIN = LocalizerHook.getString_u("userbase.investools.InvestoolsTab.SignInAgain", "Sign In Again");
 
     @NonNls
     public static final String ACTION_TOSSIGNIN = "action=tossignin";
@@ -199,7 +200,8 @@
     private ShowContextMenuCallback createShowContextMenuHandler() {
         // The click location is read before switching to the Swing thread. Calling close right
         // away ends the browser's own menu request, and the Swing popup with Back, Home and Reload
-        // is built and shown later on the event thread.
+        // (plus Sign In Again when a fresh auth-code sign-in is possible) is built and shown later
+        // on the event thread.
         return (params, action) -> {
             Point location = params.location();
             Threads.invokeLater(() -> {
@@ -207,10 +209,25 @@
                 popupMenu.add(createMenuItem(BACK, browserPanel::navigateBack));
                 popupMenu.add(createMenuItem(HOME, browserPanel::goHome));
                 popupMenu.add(createMenuItem(RELOAD, browserPanel::reload));
+                if (canSignInAgain()) {
+                    popupMenu.addSeparator();
+                    popupMenu.add(createMenuItem(SIGN_IN_AGAIN, this::navigateToSchwabEduCenterURLWithAuthCode));
+                }
                 popupMenu.show(this, location.x(), location.y());
             });
             action.close();
         };
+    }
+
+    /**
+     * A manual auth-code sign-in is offered only on the platform branch, once URL data is loaded
+     * and the OAuth tokens carry a non-empty refresh token.
+     */
+    private boolean canSignInAgain() {
+        OAuthTokens tokens = OAuthTokens.KEY.getValue(getContextDescriptor());
+        return investoolsUrlData != null && tokens != null
+            && StringUtils.isNotEmpty(tokens.getRefreshToken())
+            && Utils.isSchwabPlatform(getContextDescriptor());
     }
 
     private static JMenuItem createMenuItem(String title, Runnable action) {
